The consult submit screen accepts any 11 characters as a phone number. Letters, or digits that cannot be a mobile number, go straight to the server. A correct number typed the usual way is rejected: "138 1234 5678" with spaces, or "+86 138…" with the country code, fails the length check. Users get told their number is wrong when it isn't, while garbage gets through.

Make the phone field accept a mainland mobile number however it is commonly typed. Reject anything that is not one, and always post the bare 11-digit number.

At present the submit branch reads the phone field through `TextHelper.textOf` into `contact`. The only test is `contact.length() != 11`, and the existing comment already admits that any 11 characters pass. After that, `contact` goes unchanged into the request body as `phone`. So the check is too loose and too strict at once. "abcdefghijk" and "12345678901" both get posted. "138 1234 5678" is 13 characters and gets the "请输入正确的 11 位手机号" toast, even though it is a valid number. A Chinese input method can also produce full-width digits, and those count as characters but are not what the server expects.

There are two problems: what the user typed is not tidied up, and what remains is not checked for shape. Both belong here, because this listener is where the form is validated and the body is assembled. I want to normalise first and then validate that same normalised string. That way the value that passes the check is exactly the value that is posted, and the check cannot drift from what the server receives.

For normalisation I add a private static `normalizePhone` at the end of the class. It drops a small set of separators people type inside numbers: ASCII space, the ideographic space `\u3000`, hyphen and round brackets. It maps every character that `Character.digit(c, 10)` recognises to its ASCII digit, which covers full-width digits. Every other character stays in place, so a letter or a stray symbol still reaches the pattern and fails it, rather than being silently erased into something that looks valid. Afterwards it strips a country code only in two exact shapes: "+86" followed by 11 more characters (14 in total) or "86" followed by 11 (13 in total). Tying the strip to those lengths keeps an 11-digit number that happens to start with 86 untouched. Any '+' left elsewhere survives and fails validation.

For validation I use a precompiled `Pattern` constant, `^1[3-9]\d{9}$`. That is eleven digits, a leading 1, and a second digit from 3 to 9, which is the shape of a mainland mobile number. Java's `\d` matches only ASCII digits by default, which suits the input now that normalisation has converted everything else. This needs an import of `java.util.regex.Pattern`. I considered a hand-written loop over the characters, but a single readable pattern says the rule more plainly. Compiling it once in a static field avoids recompiling on every tap.

I did consider simply trimming spaces inside the existing length check. That would fix the false rejections but still let letters through, and the posted value would still carry whatever was typed. I also considered rejecting anything that is not already 11 plain digits, which is simpler. But a user who pastes a number copied from a contact card, with "+86" and spaces, would then be told it is wrong. That is the complaint this task is about.

Some things stay as they are. The toast text for a bad number is the same, as are the content-length check before it, the `uploading` guard, and the ordering that sets `uploading` and disables the button only after validation. The field name and the other keys in the JSON body are unchanged; only the `phone` value is cleaner. The wechat field is left alone because it is a free-form id, not a number. `TextHelper.textOf` probably returns a non-null, trimmed string, since the current code already calls `length()` on its result. I still need to check that it never returns null, because `normalizePhone` iterates over it.

Some examples under the old and new lines. "138 1234 5678": old gives length 13, toast, nothing sent. New normalises to "13812345678", matches, and posts phone "13812345678". "+86 138-1234-5678": old gives the toast. New strips separators to "+8613812345678", which is 14 characters with a "+86" prefix, so it becomes "13812345678" and is posted. "abcdefghijk": old passes and posts the letters. New keeps the letters, fails the pattern and shows the toast. "12345678901": old passes. New fails because the second digit is 2.

The rule change replaces the stale "Only the length is checked" comment with one that states the new rule. I also add a brief note where `contact` is read, and another at the `body.put("phone", contact)` line, so a later reader knows the posted phone is the normalised value.

A test should pin down a few cases. Spaced and hyphenated numbers normalise to 11 digits. Full-width digits become ASCII. "+86" and "86" prefixes are stripped only at the right lengths, so an eleven-digit "86…" input is not shortened. Letters and stray '+' signs are rejected. The second-digit range 3 to 9 is enforced, with both a 2 and a 3 as boundary cases.

@@ -17,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class SubmitNavListener implements Runnable {
     public final ConsultSubmitActivity _activity;
     public final int _type;
+
+    // A mainland mobile number: 11 ASCII digits, a leading 1, then 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public SubmitNavListener(ConsultSubmitActivity activity, int type) {
         _activity = activity;
@@ -45,10 +50,11 @@
             // true does nothing.
             if (_activity.uploading) return;
             String content = TextHelper.textOf(_activity.descriptionInput);
-            String contact = TextHelper.textOf(_activity.phoneInput);
+            // The phone is normalised before validation, so the value checked is the value posted.
+            String contact = normalizePhone(TextHelper.textOf(_activity.phoneInput));
             if (content.length() < 20) { Toast.makeText(_activity, "请输入至少 20 字的案情描述", Toast.LENGTH_SHORT).show(); return; }
-            // Only the length is checked, so any 11 characters pass.
-            if (contact.length() != 11) { Toast.makeText(_activity, "请输入正确的 11 位手机号", Toast.LENGTH_SHORT).show(); return; }
+            // Only a mainland mobile number passes: 11 digits, a leading 1, then 3 to 9.
+            if (!MOBILE_PATTERN.matcher(contact).matches()) { Toast.makeText(_activity, "请输入正确的 11 位手机号", Toast.LENGTH_SHORT).show(); return; }
             _activity.uploading = true;
             View submitBtn = _activity.findViewById(R.id.consult_submit);
             // The button is dimmed to 60% opacity and then handed to the callback.
@@ -59,6 +65,7 @@
                 // The category label is sent under both category and type.
                 body.put("category", _activity.categoryOptions.get(_activity.selectedCategory));
                 body.put("type", _activity.categoryOptions.get(_activity.selectedCategory));
+                // phone carries the normalised digits, never the separators the user typed.
                 body.put("content", content); body.put("phone", contact);
                 body.put("wechat", _activity.wechatInput.getText().toString().trim());
                 body.put("budgetRange", _activity.budgetOptions.get(_activity.selectedBudget));
@@ -73,4 +80,28 @@
             _activity.apiClient.post("/consults", body.toString(), new ActionCallback(20, _activity, submitBtn));
         }
     }
+
+    // Reduces a typed phone number to bare digits: spaces, hyphens and brackets are dropped,
+    // full-width digits become ASCII, and a +86 or 86 country code is removed when the rest is
+    // 11 characters long. Any other character is kept so that MOBILE_PATTERN rejects it.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') continue;
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            } else {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 14 && digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
